The holder's data callback updates the stats line directly, on whatever thread delivers the data. Fresh counts most likely come back from a network request, so the views are probably touched off the main thread. Android does not allow that, and it usually crashes. There is also a gap between data arriving and the screen changing, during which the holder may be recycled for another item. Updates should always reach the views on the main thread. They should apply only to the item the holder shows at that moment. A holder that has not been bound yet should ignore updates instead of crashing.

Today `onDataReceived` does everything where it is called. It reads `currentItem.gid`, compares it with `data.gid`, copies `zs` and `lls` into the bound item, and calls `bindStats`, which ends in `publishDateTextView.setText`. Nothing in the holder says which thread this runs on. The callback is handed out through `ViewItemClickListener.onItemUpdated(item, callback)`, and the focus adapter passes the holder itself as that callback. That reads like a request for fresh counts whose answer comes back later. Such answers probably arrive on a worker thread. If so, `setText` runs off the main thread, which Android rejects, typically with `CalledFromWrongThreadException`.

Take a concrete case. The holder is bound to an item with gid "A" and shows "浏览 100　赞 5　…". An answer for "A" arrives on a worker thread with `lls` 340 and `zs` 12. The present lines pass the gid check, write 12 and 340 into the item, and call `setText` from the worker thread. The stats line does not update reliably, and the app most likely crashes.

The obvious fix is to hand the work to the main thread. `itemView` is the holder's own view and is always there, so `itemView.post` is the natural tool. It needs no Handler field and no new dependency. I do not want to add a hop when the caller is already on the main thread, though. That would delay the update by a frame, and synchronous callers would see the counts change later than they do today. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply the data at once, as now. Otherwise I post it. This needs one new import, `android.os.Looper`.

Posting raises a second problem. Between the post and the run, the RecyclerView can recycle the holder, and `bindItem` can point `currentItem` at another item. If the gid check stayed in `onDataReceived` and only the view update were posted, the check would look at the old item while the write hit the new one. So the check, the copy into the item and the `bindStats` call all move into one private method that runs on the main thread and reads `currentItem` at that moment. `bindItem` also runs on the main thread, so both sides see the same field without extra synchronisation.

Replay the example with a rebind in between. The answer for "A" arrives on a worker thread and is posted. Before it runs, the holder is rebound to an item with gid "B". When the runnable runs, it reads `currentItem`, finds "B", sees that "B" is not "A", and does nothing. Item "B" keeps its own counts. With no rebind, it finds "A", writes 12 and 340, and shows "浏览 340　赞 12　…" through the same `bindStats` as before, so the text format does not change.

There is one more edge. Until the first `bindItem`, `currentItem` is null, and the present first line, `currentItem.gid == null`, would throw a NullPointerException. That can only happen if a caller sends data to a holder it has not bound yet. Once the work is deferred, though, it is worth reading the field once into a local and treating "no bound item" the same as "null gid". I keep the null-`data` check in `onDataReceived` itself, before posting, so a useless runnable is never queued. The anonymous `Runnable` needs `data` to be final, so the parameter becomes final. That does not change the interface signature.

I also considered marking `currentItem` volatile and still updating off-thread, or synchronising around it. Neither helps, because the real restriction is the view, not the field. Making callers switch threads themselves would spread the same code through every activity and fragment that implements `ViewItemClickListener`. It would also break as soon as one of them forgets. Keeping it inside the holder suits its role as the `FocusDataCallback`.

Some comments have to follow the code. The class header says the holder updates counts "when data with the same gid arrives later", and it should say this works from any thread. The comment on the gid check moves with it and now explains that the bound item is read on the main thread. `bindStats` gets a note that it must run on the main thread. The `ViewItemClickListener` javadoc should tell implementers that the callback they receive may be called from any thread. Callers keep their shape: `new ContentViewHolder(itemView)`, the static `bindItem`, and passing the holder as a `FocusDataCallback` all compile and behave as before.

A test should cover three things. A call on the main thread updates the stats text at once. A call from a background thread updates it only after the main looper runs, and does not throw. Data posted for gid "A" is ignored if the holder is rebound to "B" before the runnable runs. A fourth case calls `onDataReceived` on a holder that was never bound and expects nothing to happen.

@@ -2,9 +2,11 @@
  * Shows one content item: its first non-blank line of text, a type tag, and a line with view and
  * like counts and a relative publish time. The holder keeps the bound item so that, as a
  * FocusDataCallback, it can update the counts in place when data with the same gid arrives later.
+ * That data may arrive on any thread; the update itself always runs on the main thread.
  */
 package cn.com.ralvilix.talent.consultant;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     }
 
     private static void bindStats(ContentViewHolder h, TalentDetail item) {
-        // The view count, like count and relative time are joined by full-width spaces.
+        // The view count, like count and relative time are joined by full-width spaces. This
+        // touches a view, so it must run on the main thread.
         String s = "浏览 " + NumberFormatter.format(item.lls);
         s = s + "　赞 " + NumberFormatter.format(item.zs);
         s = s + "　" + MessageFormatter.formatRelativeTime(item.publishDate);
@@ -58,20 +61,39 @@
     }
 
     @Override
-    public void onDataReceived(TalentDetail data) {
-        // Updates apply only when the gids match. A null current gid or null data is ignored, so
-        // data for an item the holder no longer shows cannot overwrite it.
-        if (currentItem.gid == null) return;
+    public void onDataReceived(final TalentDetail data) {
+        // The data may arrive on a worker thread. Views may only be touched on the main thread,
+        // so data from any other thread is posted to the item view and applied there.
         if (data == null) return;
-        if (currentItem.gid.equals(data.gid)) {
-            currentItem.zs = data.zs;
-            currentItem.lls = data.lls;
-            ContentViewHolder.bindStats(this, currentItem);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyReceivedData(data);
+        } else {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReceivedData(data);
+                }
+            });
+        }
+    }
+
+    private void applyReceivedData(TalentDetail data) {
+        // Updates apply only when the gids match. The bound item is read here, on the main
+        // thread, because the holder may have been rebound between the post and this call. A
+        // holder with no bound item or a null current gid ignores the data, so data for an item
+        // the holder no longer shows cannot overwrite it.
+        TalentDetail item = currentItem;
+        if (item == null || item.gid == null) return;
+        if (item.gid.equals(data.gid)) {
+            item.zs = data.zs;
+            item.lls = data.lls;
+            ContentViewHolder.bindStats(this, item);
         }
     }
 
     /**
      * Receives an item together with a callback, such as this holder, that takes the updated data.
+     * The callback may be invoked from any thread.
      */
     public interface ViewItemClickListener {
         void onItemUpdated(TalentDetail item, FocusDataCallback callback);
